The dashboard bill and consumption card handles failures and missing values badly. When there is an error message, the card shows only that text, with no way through to the details. Screen readers are not told that the text matters. An error message that composes to a blank string leaves an apparently empty card. A missing consumption amount still takes up an empty line, and a whitespace-only bill date or amount is drawn as if it were real.

Errors should be readable, announced and followed by the details link. Blank errors should not hide the content, and blank values should never appear.

The card has two layouts, and DashboardConsoFactureFixeModule chooses between them by testing data.errorMessage for null. Any non-null errorMessage enters the let branch, which draws one Text and nothing else. The run branch, with Period, the two tiles and the details link, is then skipped entirely. The test looks at the presence of the object and not at the text it produces, and most of the weaknesses on this card come from that kind of check.

The first consequence is the blank error. If errorMessage is present but composes to three spaces, the present code composes a Text holding three spaces inside its padding. The user gets a card with nothing legible in it, although the data for the period and the tiles is there in the same object. Under the new condition, composeString() yields the same three spaces, takeIf with isNotBlank turns them into null, and the run branch draws the period and both tiles.

I considered showing a generic error text in the blank case instead. That would need a new string resource, and none of the strings used here describes a general failure; the undefined-date text only makes sense in the bill tile. Falling back to the normal layout is also the more honest choice, because a blank message says nothing about what failed and the bill tile already copes with an undefined date. Whoever fills in the data should still check that a blank errorMessage is not sent on purpose together with tiles left in LOADING, since the tiles would then appear as loading.

The second consequence is the dead end. The details link sits inside the run branch, so a real error removes the only labelled way out of the card. Take an errorMessage that composes to "Service unavailable". Today that sentence is the whole content. With the link moved after both branches, the same sentence appears in the same style and padding, followed by the spacing16 gap and the link. The link keeps its onClickFacture callback, so it does on an error card exactly what it does on a healthy one.

Moving the link is better than repeating it in the error branch, because two copies could drift apart in label or callback. It does rest on the destination being useful when the dashboard data has failed. That destination probably loads its own data, but this should be confirmed with whoever owns the screen. A retry action would be the obvious alternative, but the composable receives only onClickConso and onClickFacture, so retrying would mean changing its signature and its callers.

The third gap is accessibility. The error Text carries no semantics of its own, so a screen reader user has to come across it by exploring. I mark it as a polite live region, which asks accessibility services to announce the text without interrupting current speech. Polite suits a dashboard card, where a failed module is worth mentioning but is not urgent. How reliably a node that has just entered the composition is announced depends on the service, so this deserves a manual check on a device.

The tiles have their own version of the blank problem. In ConsoDetailsRow the amount Text is composed unconditionally, so an empty amount still reserves a line in the h2 style beneath the title. The bill tile already leaves its amount out when it is empty, so the two tiles disagree about the same situation. I bring the consumption tile into line: once loading is over, a blank amount is simply not drawn and the title stands alone.

Loading needs an exception there. The consumption tile composes its texts during LOADING as well, and those texts give the shimmering column its height. If I dropped a blank amount in every state, the placeholder would shrink by one line and then grow when the value arrived. The condition therefore keeps the amount line whenever data.state is LOADING, and applies the blank test only in the other states. The bill tile needs no such exception, because its texts are only composed when the state is not LOADING.

In FactureDetailsRow the checks exist but are too narrow. The date falls back to the undefined-date resource only when the composed string is empty, so a dateText composing to a single space passes isNotEmpty and draws an invisible line. With isNotBlank the single space gives the fallback text, while an empty string gives that fallback as before, and a date with visible characters is unchanged.

The bill amount is tested with data.amount.isNotEmpty() before it is composed, so an amount that is not empty as data but composes to whitespace still gets a Text. I keep that first test, because I do not want an amount regarded as empty to start being composed and displayed. I then add a second test on the composed string. An empty amount is still left out, a whitespace result is now left out too, and any visible amount is drawn with the same colour, alignment and style.

No signature changes, so callers keep passing the same data and the same two callbacks. The comments need attention, however. The file header describes the details link as part of the normal layout only, and the comment above the error branch says the run branch executes only when errorMessage is null. Both would become false, and the wording about empty dates and amounts would become incomplete, so I update them together with the behaviour.

Compose UI tests should pin down the module first: a visible error shows the message and the link but no tiles, a click on that link calls onClickFacture once and never onClickConso, and a blank error shows the tiles. For the tiles, tests should cover a blank consumption amount both loaded and in LOADING, a whitespace bill date giving the undefined-date text, and a whitespace bill amount producing no second line. A case with ordinary values guards against hiding something that should be shown.

@@ -1,7 +1,9 @@
 /*
  * Renders a dashboard card that shows either an error message or a period header, a bill tile and
- * a consumption tile side by side, and a details link. DashboardConsoFactureFixeModule picks
- * between the two layouts from errorMessage. ConsoAndFacture places Facture then Conso in one Row,
+ * a consumption tile side by side. A details link closes the card in both cases.
+ * DashboardConsoFactureFixeModule picks between the two layouts from errorMessage; a message that
+ * composes to a blank string counts as no error.
+ * ConsoAndFacture places Facture then Conso in one Row,
  * and each takes an equal weighted share of its width. Each tile delegates to a details row that
  * swaps in a clipped shimmer while its data's state is LOADING. Clicks travel outward through the
  * passed lambdas; nothing here holds state.
@@ -31,7 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -128,12 +132,17 @@
                 text = data.title.composeString(),
                 style = SelfcareTypography.t1Grey
             )
-            Text(
-                text = data.amount.composeString(),
-                color = colorResource(id = ResourceIds.labelT),
-                textAlign = TextAlign.End,
-                style = SelfcareTypography.h2
-            )
+            // While loading, the amount line is drawn even when it is blank, so the shimmer keeps
+            // the height of two lines. Otherwise a blank amount is left out, as in the bill tile.
+            val amount = data.amount.composeString()
+            if (data.state == LoadState.LOADING || amount.isNotBlank()) {
+                Text(
+                    text = amount,
+                    color = colorResource(id = ResourceIds.labelT),
+                    textAlign = TextAlign.End,
+                    style = SelfcareTypography.h2
+                )
+            }
         }
     }
 }
@@ -150,19 +159,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // A non-null errorMessage replaces the whole content with one text. let returns Unit
+            // An errorMessage with visible text replaces the period and the tiles. let returns Unit
             // from Column, which is non-null, so the run branch only executes when errorMessage is
-            // null.
-            data.errorMessage?.let { errorMessage ->
+            // null or composes to a blank string.
+            data.errorMessage?.composeString()?.takeIf { it.isNotBlank() }?.let { errorMessage ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        modifier = Modifier.padding(
-                            horizontal = Spacing.spacing15, vertical = Spacing.spacing7
-                        ), text = errorMessage.composeString(), style = SelfcareTypography.t3Grey
+                        // The polite live region asks accessibility services to announce the error
+                        // without interrupting what they are reading.
+                        modifier = Modifier
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing7),
+                        text = errorMessage,
+                        style = SelfcareTypography.t3Grey
                     )
                 }
             } ?: run {
@@ -174,14 +187,17 @@
                     onClickFacture = onClickFacture,
                     modifier = Modifier.padding(top = Spacing.spacing16)
                 )
-                Spacer(modifier = Modifier.height(Spacing.spacing16))
-                // This link invokes onClickFacture, the same callback as the bill tile, not
-                // onClickConso.
-                DashboardTextLink(
-                    textId = StringIds.dashboard_module_conso_voir_details, modifier = Modifier.clickable {
-                        onClickFacture()
-                    })
             }
+            Spacer(modifier = Modifier.height(Spacing.spacing16))
+            // The link is drawn below the error text too, so a failed card still leads to the
+            // details. It invokes onClickFacture, the same callback as the bill tile, not
+            // onClickConso.
+            DashboardTextLink(
+                textId = StringIds.dashboard_module_conso_voir_details,
+                modifier = Modifier.clickable {
+                    onClickFacture()
+                }
+            )
         }
     }
 }
@@ -233,20 +249,21 @@
         ) {
             // During loading no text is composed at all, so only the shimmer box is visible.
             if (data.state != LoadState.LOADING) {
-                // An empty composed date falls back to the "undefined date" string resource; for
-                // example, a dateText composing to "" shows that resource instead of a blank line.
-                val date = data.dateText.composeString().takeIf { it.isNotEmpty() }
+                // A blank composed date falls back to the "undefined date" string resource; for
+                // example, a dateText composing to " " shows that resource instead of a blank line.
+                val date = data.dateText.composeString().takeIf { it.isNotBlank() }
                     ?: stringResource(StringIds.dashboard_module_conso_date_facture_undefined)
 
                 Text(
                     text = date, style = SelfcareTypography.t1Grey
                 )
 
-                // The amount line is left out when data.amount is empty, so the tile then shows
-                // only the date.
-                if (data.amount.isNotEmpty()) {
+                // The amount line is left out when data.amount is empty or composes to a blank
+                // string, so the tile then shows only the date.
+                val amount = if (data.amount.isNotEmpty()) data.amount.composeString() else ""
+                if (amount.isNotBlank()) {
                     Text(
-                        text = data.amount.composeString(),
+                        text = amount,
                         color = colorResource(id = ResourceIds.labelT),
                         textAlign = TextAlign.End,
                         style = SelfcareTypography.h2
